Every calculated-field and state-condition script runs through one shared script engine. Compiling and invoking are both serialized on a single lock. So one slow or heavy script stalls every other script evaluation in the application, even though unrelated scripts do not touch each other's state.

Scripts should be able to run in parallel on a small, bounded set of engines. Callers must see no difference. Compile errors must still leave nothing cached. console.log must still reach the script log, and releasing an idle script must remove it everywhere so that the same body later compiles afresh.

Today the service creates one Nashorn engine in init and keeps it in the engine field. Every compiled script becomes a global function in that one engine. eval defines the function inside synchronized(this). invokeFunction calls it inside synchronized(this). doRelease undefines it inside synchronized(this). The header comment says why: all scripts share the engine and its global scope. That reasoning is correct, but the result is that the whole service runs one script at a time. If a script is slow, every other execute call waits on the instance monitor, whatever script it needs. Both the calculated-field service and the state-condition service call execute, so a heavy formula in one view holds up state checks elsewhere.

The cause is not that the scripts conflict. Each script has its own uniquely named function, and nothing in the generated wrapper shares state across calls. The per-call console object is declared inside transformFunction. The only engine-level binding is loggerInterface. The single lock exists only because one engine's global scope must not be used by two threads at once. Several engines, each with its own lock, remove that limit without touching the generated JavaScript.

The code suggests two ways to spread scripts across engines. The first pins each script to one engine chosen at compile time. It is cheap in memory, but two calls to the same hot script still serialize, and a hot script could share an engine with others by bad luck. The second defines every compiled function in every engine, so any free engine can serve any call. I take the second. Compilation happens once per body, under the double-checked lock that already exists. The extra cost is one eval per engine at that moment. In return, invocation needs no per-script routing, and the scriptIdToNameMap lookup stays as it is.

Memory grows with the number of engines, because each holds a copy of every live function. So I bound the pool with a constant of 4 and also by the number of available processors, with a floor of 1. On an 8-core host that gives four engines. On a 2-core host it gives two. On a single-CPU host it gives one, which behaves exactly like today apart from the lock object. The sweeper in clearScripts already caps how long functions live, so the copies are released on the same schedule as before.

Each pooled engine needs the same setup the single engine gets now. That means the "--no-java" option and the loggerInterface binding in ENGINE_SCOPE. Without the binding in every engine, console.log would work or fail depending on which engine served the call. I move engine construction into a small helper that init calls once per slot. The two existing comments about the option and the binding move with it. The logger null check and the lambda are still built once and shared, since putLog is already called from arbitrary threads.

For locking I pair each engine with a ReentrantLock in a small private slot class, rather than synchronizing on the engine. ReentrantLock offers tryLock. Picking an engine then starts at a round-robin position taken from an AtomicInteger and takes the first slot whose lock is free. Only when every engine is busy does it block on the slot at the starting position. Math.floorMod keeps the index valid after the counter wraps past Integer.MAX_VALUE. The caller unlocks in a finally block around invokeFunction, so an exception from the script releases the engine just as leaving the synchronized block does today.

Compilation keeps synchronized(this) as the double-check guard. That is what ensures two threads seeing the same new body produce one id. Inside it, the generated source is evaluated in each engine in turn under that engine's lock. The lock order is always instance lock first, then slot lock. Invocation and release take only slot locks and never the instance lock, so there is no cycle. A consequence worth noting: compiling a new script now waits, engine by engine, for a running call on each engine to finish. It no longer holds up calls on the other engines.

The maps are still filled only after compilation succeeds in all engines. Readers find an id in bodyToScriptId only once every engine has the function, so an invocation routed to any engine will find it. A syntax error surfaces on the first engine before any other engine is touched. In that case nothing is defined anywhere and nothing is cached, as now. If some later engine failed after earlier ones accepted the source, the function would linger in those earlier engines under a name that is never published. The compile helper therefore undefines it in the engines that already took it, attaches any cleanup failure as suppressed, and rethrows. eval wraps that in IllegalStateException exactly as before.

Release now has to clear the function from every engine. I write the undefine step so that a failure on one engine does not stop the others. It keeps the first ScriptException, adds later ones as suppressed, and throws at the end. doRelease turns that into IllegalStateException, and clearScripts logs it and moves on, as today. The map removals still happen before the undefine. So a later execute with the same body still compiles a fresh function under a new id. It still compiles under the instance monitor, and it gets defined in every engine again.

One thing I leave as it is: invokeFunction reads the function name and then runs the call, while the sweeper may remove the same script between those steps. That window already exists with the single engine and is not made wider by the pool. Mixing it into this change would blur its purpose.

Take an example. Script A's body does heavy work in a loop, and script B returns a plus b. Both are called at once from two request threads on a four-engine host. Today B's thread blocks on the instance monitor until A returns, and B's measured duration includes all of A's run time. With the pool, A's thread takes, say, engine 0. B's thread starts at the next round-robin position, finds engine 1 free via tryLock, and returns immediately. If five calls arrive together, four run at once and the fifth waits on the lock of its starting slot.

A second example concerns the log. A body containing console.log(a) with argNames [a] and an argument of "5" produces the logged text 5, tagged with the script id. That holds whichever engine serves the call, because each engine has its own loggerInterface binding. The trace line in execute still counts every call and still includes time spent waiting for an engine, just as it included time spent waiting for the monitor.

The header comment, the eval and invokeFunction comments, and the description of clearScripts all say or imply one engine and an instance-wide lock. I update each of them to describe the pool. The public execute signature, its return values and its exceptions stay as they are, so both calling services compile and behave the same.

Tests should pin down several things. Two different scripts invoked concurrently, with a pool of at least two, must overlap in time. A body with a syntax error must leave no entry in the maps and must fail again on retry rather than hitting a half-defined function. console.log output must arrive from repeated calls spread over all engines. After a sweep releases a script, calling its old function name in any engine must fail, while the same body executes again under a new id.

@@ -1,11 +1,13 @@
 /*
- * Compiles user JavaScript snippets into uniquely named global functions in one shared Nashorn
- * engine and runs them with JSON-string arguments. execute looks the body up in a cache keyed by
- * the script text, compiles it through generateScript on a miss, then invokes the function by name
- * while recording per-script statistics. A single-thread scheduler started in init calls
- * clearScripts every minute. clearScripts drops scripts idle past their TTL from all three maps
- * and undefines their functions in the engine. Evaluation and invocation lock on this instance
- * because all scripts share the engine and its global scope.
+ * Compiles user JavaScript snippets into uniquely named global functions and runs them with
+ * JSON-string arguments on a small pool of Nashorn engines. execute looks the body up in a cache
+ * keyed by the script text, compiles it through generateScript on a miss, then invokes the
+ * function by name on whichever engine is free while recording per-script statistics. Every
+ * engine holds its own copy of every compiled function, so any engine can serve any script. A
+ * single-thread scheduler started in init calls clearScripts every minute. clearScripts drops
+ * scripts idle past their TTL from all three maps and undefines their functions in every engine.
+ * Each engine is guarded by its own lock because its global scope must not be used by two threads
+ * at once; compilation additionally locks on this instance so a new body is compiled only once.
  */
 package org.evriren.trendz.service.script.calculatedfield;
 
@@ -20,7 +22,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +32,7 @@
 import javax.script.Invocable;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
 
@@ -44,9 +49,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(NashornJsService.class);
 
+    /**
+     * Upper bound on the engine pool. Every engine keeps a compiled copy of every live script, so
+     * memory grows with the pool size; a handful of engines is enough to keep one long script from
+     * stalling all others.
+     */
+    private static final int MAX_ENGINES = 4;
+
     @Autowired
     private MyCustomLogger logger;
-    private ScriptEngine engine;
+    /**
+     * Engines created in init; the list does not change afterwards. Each slot pairs an engine with
+     * the lock that serializes all access to it.
+     */
+    private List<EngineSlot> engines;
+    /**
+     * Round-robin start position for picking an engine, so callers spread over the pool instead of
+     * all probing the first engine.
+     */
+    private final AtomicInteger nextEngine = new AtomicInteger();
     private ScheduledExecutorService monitorExecutorService;
 
     /**
@@ -59,20 +80,32 @@
 
     @PostConstruct
     public void init() {
-        NashornScriptEngineFactory factory = new NashornScriptEngineFactory();
-        // The "--no-java" option keeps scripts from reaching Java classes, so they see only the
-        // bindings put here.
-        engine = factory.getScriptEngine("--no-java");
         MyCustomLogger logger = this.logger;
         Objects.requireNonNull(logger);
         MyCustomLoggerInterface loggerInterface = (scriptId, message) -> logger.putLog(scriptId, message);
-        // Engine-scope binding read by the console object each generated function defines, so
-        // console.log output reaches the custom logger tagged with the script id.
-        engine.getBindings(ScriptContext.ENGINE_SCOPE).put("loggerInterface", loggerInterface);
+        NashornScriptEngineFactory factory = new NashornScriptEngineFactory();
+        // One engine per available processor, at least one and at most MAX_ENGINES.
+        int poolSize = Math.max(1, Math.min(MAX_ENGINES, Runtime.getRuntime().availableProcessors()));
+        List<EngineSlot> slots = new ArrayList<>(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            slots.add(new EngineSlot(createEngine(factory, loggerInterface)));
+        }
+        this.engines = slots;
         this.monitorExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first sweep runs one minute after startup, then once a minute on the single monitor
         // thread.
         this.monitorExecutorService.scheduleAtFixedRate(this::clearScripts, 1, 1, TimeUnit.MINUTES);
+    }
+
+    private ScriptEngine createEngine(NashornScriptEngineFactory factory, MyCustomLoggerInterface loggerInterface) {
+        // The "--no-java" option keeps scripts from reaching Java classes, so they see only the
+        // bindings put here.
+        ScriptEngine engine = factory.getScriptEngine("--no-java");
+        // Engine-scope binding read by the console object each generated function defines, so
+        // console.log output reaches the custom logger tagged with the script id whichever engine
+        // serves the call.
+        engine.getBindings(ScriptContext.ENGINE_SCOPE).put("loggerInterface", loggerInterface);
+        return engine;
     }
 
     @PreDestroy
@@ -127,9 +160,10 @@
                         String functionName = "invokeInternal_" + newScriptId.toString().replace('-', '_');
                         String jsScript = generateScript(newScriptId, functionName, scriptBody, argNames);
                         // Evaluating the source only defines the global function; nothing runs
-                        // until invokeFunction. The maps are filled after eval succeeds, so a
-                        // compile error leaves no entry behind.
-                        engine.eval(jsScript);
+                        // until invokeFunction. The maps are filled only after every engine has
+                        // the function, so a compile error leaves no entry behind and any engine
+                        // can serve the script once its id is published.
+                        compileInAllEngines(functionName, jsScript);
                         scriptIdToNameMap.put(newScriptId, functionName);
                         bodyToScriptId.put(scriptBody, newScriptId);
                         scriptStatistic.put(newScriptId, new ScriptStats(newScriptId));
@@ -152,10 +186,13 @@
             // script in use as idle.
             updateStatistic(scriptId);
             String functionName  = scriptIdToNameMap.get(scriptId);
-            // The call is serialized on the instance lock because every script runs in the same
-            // engine.
-            synchronized (this) {
-                return ((Invocable) engine).invokeFunction(functionName, args);
+            // Any engine can run the call because each holds every compiled function; the chosen
+            // engine stays locked only for the duration of this call.
+            EngineSlot slot = acquireEngine();
+            try {
+                return ((Invocable) slot.getEngine()).invokeFunction(functionName, args);
+            } finally {
+                slot.getLock().unlock();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -172,12 +209,85 @@
             try {
                 scriptIdToNameMap.remove(scriptId);
                 clearScriptBodyMap(scriptId);
-                synchronized (this) {
-                    engine.eval(functionName + " = undefined;");
-                }
+                // Every engine holds its own copy of the function, so each one is cleared under
+                // its own lock; a call already running on an engine finishes before that engine is
+                // cleared.
+                undefineFunction(engines, functionName);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Returns a slot whose lock the caller now holds and must release. Starting from the
+     * round-robin position it takes the first engine that is free; when every engine is busy it
+     * waits for the one at the starting position.
+     */
+    private EngineSlot acquireEngine() {
+        List<EngineSlot> slots = engines;
+        int size = slots.size();
+        int start = Math.floorMod(nextEngine.getAndIncrement(), size);
+        for (int i = 0; i < size; i++) {
+            EngineSlot slot = slots.get((start + i) % size);
+            if (slot.getLock().tryLock()) {
+                return slot;
+            }
+        }
+        EngineSlot slot = slots.get(start);
+        slot.getLock().lock();
+        return slot;
+    }
+
+    /**
+     * Defines the generated function in every engine, each under its own lock. A syntax error is
+     * reported by the first engine before any other engine is touched; if a later engine fails,
+     * the function is undefined again in the engines that already accepted it.
+     */
+    private void compileInAllEngines(String functionName, String jsScript) throws ScriptException {
+        List<EngineSlot> compiled = new ArrayList<>();
+        try {
+            for (EngineSlot slot : engines) {
+                slot.getLock().lock();
+                try {
+                    slot.getEngine().eval(jsScript);
+                } finally {
+                    slot.getLock().unlock();
+                }
+                compiled.add(slot);
+            }
+        } catch (ScriptException | RuntimeException e) {
+            try {
+                undefineFunction(compiled, functionName);
+            } catch (ScriptException | RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undefines the function in each given engine; a failure on one engine does not stop the
+     * others, and the first failure is thrown at the end with later ones suppressed.
+     */
+    private void undefineFunction(List<EngineSlot> slots, String functionName) throws ScriptException {
+        ScriptException failure = null;
+        for (EngineSlot slot : slots) {
+            slot.getLock().lock();
+            try {
+                slot.getEngine().eval(functionName + " = undefined;");
+            } catch (ScriptException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                slot.getLock().unlock();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -274,4 +384,25 @@
         }
         log.debug("compiled JS Scripts before {} , after {}", beforeClearSize, scriptStatistic.size());
     }
+
+    /**
+     * One pooled engine and the lock that guards it; an engine's global scope must not be used by
+     * two threads at once.
+     */
+    private static final class EngineSlot {
+        private final ScriptEngine engine;
+        private final ReentrantLock lock = new ReentrantLock();
+
+        private EngineSlot(ScriptEngine engine) {
+            this.engine = engine;
+        }
+
+        private ScriptEngine getEngine() {
+            return engine;
+        }
+
+        private ReentrantLock getLock() {
+            return lock;
+        }
+    }
 }
